The required-field check that runs before a task is saved spells out the same empty test and the same toast call five times, once per field. The rule is hard to read, and each new required field means copying the pair again. State the required fields and their messages compactly. Order, message texts and the single toast per attempt must stay exactly as they are.

Before `presenter.sendMaskEdit()` runs, the present code walks an if / else-if ladder over `tvTheme`, `tvTime`, `tvPerson`, `tvNotification` and `tvImportance`. Every rung repeats `TextUtils.isEmpty(...getText())` and `ToastUtil.showToast(getContext(), ...)`, and only the view and the message differ. The actual save sits in the final else, behind ten lines of repetition. What a reader wants to know, namely which fields are required and what each one says when it is empty, has to be picked out of the boilerplate, and a copied rung that keeps the wrong view or message would be easy to miss.

I want the condition to read as the rule itself: save if all five fields are filled. A small private method, `checkFilled`, takes one field and its message, shows the toast if the field is empty, and returns whether the field has text. The five calls are joined with `&&`, so the save becomes the body of the if and no else is needed. A method that returns the first missing message, or null, would also work, but it would keep five separate tests and add a null convention. Parallel arrays of views and messages would separate each field from its text. Pairing the two in one call keeps them side by side.

The order and the single toast are the parts that could go wrong. The comment above the check promises a fixed order and a report of only the first empty field, and `&&` evaluates left to right and stops at the first false, so that promise still holds. It does depend on short-circuiting: a non-short-circuit `&` would show a toast for every empty field. Because the method has a visible effect inside a condition, I put a one-line comment at the call and say the same in the method's own description.

Take a theme of "周报" with the time and the manager both empty. Today the first test is false, the second is true, 截止时间为必填项 is shown, and the ladder ends without a save. With the new condition the first call returns true, the second shows that same text and returns false, and the manager is never examined. With all five filled, the ladder reaches its else and calls `sendMaskEdit()`; the new chain is true throughout and makes the same call with no toast. A theme of a single space counts as filled in both forms, since `TextUtils.isEmpty` does not trim, and I leave that alone.

The parameter type is `TextView`, which also accepts an `EditText`, so one method serves editable and read-only fields alike. No new import is needed, and the method is private, so nothing outside the class is affected. A test should leave each field empty in turn and expect its own message and no save, then leave two empty and expect only the earlier message, and finally fill all five and expect exactly one `sendMaskEdit()` call.

@@ -180,17 +180,12 @@
                         // Fields are checked in a fixed order (theme, deadline, manager, reminder,
                         // importance), and only the first empty one is reported; repeat and
                         // description are not required.
-                        if (TextUtils.isEmpty(tvTheme.getText())){
-                            ToastUtil.showToast(getContext(),"主题信息为必填项");
-                        }else if (TextUtils.isEmpty(tvTime.getText())){
-                            ToastUtil.showToast(getContext(),"截止时间为必填项");
-                        }else if (TextUtils.isEmpty(tvPerson.getText())){
-                            ToastUtil.showToast(getContext(),"负责人信息为必填项");
-                        }else if (TextUtils.isEmpty(tvNotification.getText())){
-                            ToastUtil.showToast(getContext(),"提醒信息为必填项");
-                        }else if (TextUtils.isEmpty(tvImportance.getText())){
-                            ToastUtil.showToast(getContext(),"重要度信息为必填项");
-                        }else {
+                        // && stops at the first empty field, so at most one toast is shown.
+                        if (checkFilled(tvTheme,"主题信息为必填项")
+                                && checkFilled(tvTime,"截止时间为必填项")
+                                && checkFilled(tvPerson,"负责人信息为必填项")
+                                && checkFilled(tvNotification,"提醒信息为必填项")
+                                && checkFilled(tvImportance,"重要度信息为必填项")){
                             //发送编辑接口
                             presenter.sendMaskEdit();
                         }
@@ -516,6 +511,18 @@
 
     }
 
+    /**
+     * Returns whether a required field has text. If it is empty, the given message is shown as a
+     * toast first, so the caller only has to stop.
+     */
+    private boolean checkFilled(TextView field, String emptyMsg){
+        if (TextUtils.isEmpty(field.getText())){
+            ToastUtil.showToast(getContext(),emptyMsg);
+            return false;
+        }
+        return true;
+    }
+
     private void moveBack(){
         // Returns to the task list when opened with tag "MaskFragment". Otherwise it shows the
         // existing message screen, or adds a new one if none exists, and in every case it removes
